Tests cover a 续用 tap that lands one minute after the month's rent ends, where renewal is refused. No test covers a tap one minute before the end, so the app could refuse renewals too early and nothing would catch it. Add a test for that case.

blockedRenewalOffersTheDepositPage books and pays a deposit through the models. It moves the stub's clock to 30 * 24 * 60 - 1 minutes, loads the long tab of the order list and checks that the row says 续用. It then adds two more minutes before tapping. The renewal screen must show "订单已结束，不能续租" with 去交纳, and the finally block rewinds the clock. That pins the side after the end. The side before it is left open. An app that treated "one minute before the end" as already ended, for example by rounding to days or by comparing against the wrong end date, would still pass every test here.

I want a second test with the same booking and the same list load at one minute before the end. This time 续用 is tapped right away, with no further advance. On the renewal screen the refusal must not appear. For example, at 43199 minutes the blocked test taps at 43201 and expects the refusal text. The new test taps at 43199 and expects that text to be absent. I run pending work for 1500 ms after the screen opens, as bookAndPayDeposit does before reading payMoney, so any late answer from the stub has time to arrive. I could instead drive the renewal through to payment, as bookAndPayDeposit does. That would repeat a path already covered and blur what this test is about, which is where the boundary sits.

The clock has to be rewound in a finally block, because the other tests probably book against the unmoved date. Here the rewind is -(30 * 24 * 60 - 1), since only that much was added. The test uses its own phone number, 13700001704, following the per-test numbering, and reuses payDepositFromWallet and longOrderRow unchanged. No assertFalse is imported, so the absence is checked with assertTrue on the negated contains. The visible texts go in the message, as in the blocked test, so a failure shows what the screen had.

The header comment lists what each test does, so it gets a sentence for the new one.

@@ -4,6 +4,8 @@
  * hand the car over, renews from the order list, and comments after the rent ends.
  * blockedRenewalOffersTheDepositPage books through the models, crosses the end of the month
  * between loading the list and tapping 续用, and rewinds the clock in a finally block.
+ * renewalJustBeforeTheEndIsOffered loads the list and taps 续用 a minute before the month ends,
+ * where renewal must not be refused.
  * depositPayAsksForTheSign only checks the request the pay screen sends. SLRentSteps supplies the
  * renter, the dialog, the rent tab and the check on which screen starts.
  */
@@ -179,6 +181,35 @@
         assertTrue(deposit.getStringExtra("url"), deposit.getStringExtra("url").contains("depositRent"));
     }
 
+    /** The order list is opened and 续用 tapped a minute before the month's rent ends: renewal is not refused. */
+    @Test
+    public void renewalJustBeforeTheEndIsOffered() throws Exception {
+        String phone = "13700001704";
+        BackendStub backend = SLRentSteps.renter(phone);
+        backend.setBalance(phone, 5000);
+        Submit_longrent_subscribeRequest booking = new Submit_longrent_subscribeRequest();
+        booking.setNetwork_id(102);
+        booking.setCar_genre_id("3");
+        ResponseLongRentSubscribe booked = (ResponseLongRentSubscribe) call(cb -> OrderModel.getInstance().submitLongrentSubscribe(booking, cb));
+        payDepositFromWallet(booked.subscribe_id, booked.longrent_subscribe_deposit);
+
+        LongReRentOrderActivity renew;
+        backend.advanceMinutes(30 * 24 * 60 - 1);
+        try {
+            MyOrderActivity orders = AppRunner.start(MyOrderActivity.class, new Intent());
+            ((ViewPager) orders.findViewById(R.id.vp)).setCurrentItem(1);
+            AppRunner.runUntilNextScreen(1000);
+            TextView renewal = longOrderRow(orders).findViewById(R.id.tv_order_status);
+            assertEquals("续用", renewal.getText().toString());
+            renewal.performClick();
+            renew = SLRentSteps.next(AppRunner.runUntilNextScreen(500), LongReRentOrderActivity.class);
+            AppRunner.runUntilNextScreen(1500);
+        } finally {
+            backend.advanceMinutes(-(30 * 24 * 60 - 1));
+        }
+        assertTrue(AppRunner.visibleTexts(renew).toString(), !AppRunner.visibleTexts(renew).contains("订单已结束，不能续租"));
+    }
+
     /** Pays a booking's deposit from the wallet, as the booking screen does; fails unless the backend takes it. */
     private static void payDepositFromWallet(String subscribeId, String amount) throws InterruptedException {
         // The same request the booking screen sends: the subscription id and the amount, both as
